GenderSheet gives no hint of the choice that was made before. When someone reopens the sheet to check or correct their gender, all three rows get identical treatment, so they must close the sheet again to find out what is set. The code that opens the sheet should be able to pass the current label to newInstance along with the listener. The sheet should then visibly highlight the matching row and expose it as selected to accessibility services. If no label or an unknown one is passed, nothing is highlighted. Existing calls, and what each tap reports, must stay unchanged.

At the moment newInstance takes only an ObjectDialogListener and stores it in a private field. Nothing tells the sheet which option is already in force, and onViewCreated does the same thing to cl_male, cl_female and cl_others: it finds each row and sets the click listener. A person whose stored choice is "Female" therefore opens a sheet that does not point to that row. This matters most when someone comes back to correct a value, because the sheet is where they would look for it.

The sheet cannot work out the current choice on its own, since it reports a choice and keeps no record of it. The value has to come from whoever opens the sheet, and newInstance is the natural place to accept it. PersonalDetailsActivity calls newInstance with just a listener object, so the new parameter has to be optional. I make it a nullable String that defaults to null, and I add JvmOverloads so that any Java caller keeps the one-argument method too. That activity has to start passing its current label before its users see a highlight, and that is a separate step.

I choose the label as the input, not a row id or an index. The label is what onObjectSelected already hands to the receiver, so a caller can pass back the string it was given. The integer code is no help, because it is 1 for all three options. Row ids would tie callers to this layout for no benefit.

Highlighting needs a mapping between labels and rows, and today that mapping exists only inside the when in onClick. A second when in onViewCreated would leave two lists of the same strings, and a later wording change could update one and miss the other. I prefer a single map from row id to label in the companion, used both to wire the rows and to answer a tap. The three branches of the when differ only in their string, so they reduce to one lookup followed by the same two listener calls in the same order. A view whose id is not in the map still does nothing, because the lookup gives null and onClick returns.

The present code finds rows through ViewIds but compares clicked ids with R.id. One map needs one set of ids, and I use R.id. A tap can only reach a branch today if the row's id equals the R.id constant, so these constants must already identify the rows for the sheet to work at all. The ViewIds import then has no use here and goes away.

For the highlight itself, isSelected alone is not enough. It gives accessibility services the right state, but it is visible only if the layout has drawables that react to that state, and I should not count on that. So I also tint the row with the theme's colorControlHighlight, read from the row's own context because that context carries the theme the row was inflated with. Replacing the background outright could remove a divider or a ripple, so I put the tint on top of any existing background in a LayerDrawable. Light grey is the fallback for a theme that does not define the attribute.

Two examples show the difference. With a current label of "Female", the present newInstance has no parameter to receive it, and the three rows are only wired for clicks. Under the new code the loop reaches cl_female, finds that its label equals "Female", and marks that row alone. A tap on cl_others calls onObjectSelected(1, "Others") and then onSheetShown in both versions.

The comparison is exact. Null, an empty string or "female" in lower case marks nothing, which is the safe result for a value this sheet never reports. I keep the label in the fragment arguments and not in a second field, so the highlight returns if the framework recreates the sheet after a rotation. The listener is still a plain field, so a recreated sheet has no listener and its taps remain without effect, as they are now. I also do not move the highlight on a tap, because the receiver probably dismisses the sheet in onSheetShown.

A test should open the sheet with each of the three labels and check that exactly the matching row has isSelected set. It should also cover the one-argument call and an unknown label, where no row is selected. Finally, it should tap each row and check that the listener gets code 1, the right string and then onSheetShown, since that path is rewritten and must not change.

@@ -1,26 +1,39 @@
 /*
  * Shows a bottom sheet of three options and reports the chosen one to the ObjectDialogListener
- * supplied through newInstance. onViewCreated wires the three layout rows to onClick. Each tap
+ * supplied through newInstance. onViewCreated wires the three layout rows to onClick and marks the
+ * row whose label was passed to newInstance as the current choice, if there is one. Each tap
  * sends a fixed label and then passes the sheet to onSheetShown. onDetach clears the listener so
  * that later taps do nothing.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarilia.R
-import com.quarilia.ViewIds
 import com.quarilia.presentation.view.base.ObjectDialogListener
 
 class GenderSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
     private var listener: ObjectDialogListener? = null
     companion object Factory {
-        fun newInstance(listenerData: ObjectDialogListener): GenderSheet {
+        private const val ARG_SELECTED = "selected"
+        private val labels = mapOf(
+            R.id.cl_male to "Male",
+            R.id.cl_female to "Female",
+            R.id.cl_others to "Others"
+        )
+
+        // selectedLabel is a label as reported to the listener. Any other value marks no row.
+        @JvmOverloads
+        fun newInstance(listenerData: ObjectDialogListener, selectedLabel: String? = null): GenderSheet {
             val i = GenderSheet()
             i.listener = listenerData
+            i.arguments = Bundle().apply { putString(ARG_SELECTED, selectedLabel) }
             return i
         }
     }
@@ -43,29 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<ConstraintLayout>(ViewIds.cl_male).setOnClickListener(this)
-        getView()!!.findViewById<ConstraintLayout>(ViewIds.cl_female).setOnClickListener(this)
-        getView()!!.findViewById<ConstraintLayout>(ViewIds.cl_others).setOnClickListener(this)
+        val selected = arguments?.getString(ARG_SELECTED)
+        for ((rowId, label) in labels) {
+            val row = view.findViewById<ConstraintLayout>(rowId)
+            row.setOnClickListener(this)
+            if (label == selected) markSelected(row)
+        }
+    }
+
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        // The tint goes on top of the row's own background, so that a ripple or divider is kept.
+        val attrs = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val tint = ColorDrawable(attrs.getColor(0, Color.LTGRAY))
+        attrs.recycle()
+        row.background = LayerDrawable(listOfNotNull(row.background, tint).toTypedArray())
     }
 
     override fun onClick(v: View?) {
         // Every option reports the same code 1, so a receiver can tell them apart only by the
-        // string: "Male", "Female" or "Others". These strings are fixed here rather than read from
-        // the layout.
-        when (v?.id) {
-            R.id.cl_male ->{
-                listener?.onObjectSelected(1, "Male")
-                listener?.onSheetShown(this)
-            }
-            R.id.cl_female ->{
-                listener?.onObjectSelected(1, "Female")
-                listener?.onSheetShown(this)
-            }
-            R.id.cl_others ->{
-                listener?.onObjectSelected(1, "Others")
-                listener?.onSheetShown(this)
-            }
-        }
+        // string: "Male", "Female" or "Others". These strings are fixed in labels rather than read
+        // from the layout.
+        val label = labels[v?.id] ?: return
+        listener?.onObjectSelected(1, label)
+        listener?.onSheetShown(this)
     }
 
     /**
